The status cache only ever grows. Once a result for the closed status, the default status or a status looked up by name has been cached, the interceptor keeps returning it until the cache settings expire it. Nothing in the class can drop it. After an administrator adds, renames or removes a status, callers can keep getting outdated Status objects with no way to correct them short of shutting down the shared cache manager. We need a way to drop all cached statuses, and a narrower way to drop the cached result for a single status name. The existing cached calls should behave exactly as they do today.

Today `invoke` handles three methods. `getClosedStatus` and `getDefaultStatus` are stored under their own method names, and one-argument `getStatusByName` calls are stored under a key made by joining "getStatusByName", ":" and the argument. All of them live in the Ehcache cache named "status". On a hit, the value is cast to Status and returned without calling `proceed()`. On a miss, the target runs and its result is put into the cache. The header comment says it outright: nothing in this class removes entries. The only lever a caller has is `shutdown()`, and that shuts down the shared singleton manager along with every other cache it holds. That is far too blunt a tool just to refresh a status list.

This is a real gap for this interceptor in particular, because statuses are editable data. Take `getStatusByName("Open")`. It caches the result under "getStatusByName:Open". If that status is later renamed or has its details changed, the next call with "Open" still finds the Element and returns the old object. The same is true for the closed and default statuses if the configured status order changes. Whatever code changes statuses needs a hook to tell the cache to forget.

I will add two public methods alongside `shutdown()`. The first clears the whole "status" cache with `removeAll()`. That is the safe choice after any change to statuses, since one change can affect the closed status, the default status and any number of by-name entries all at once. The second drops only the by-name entry for a given status name, using `Cache.remove`, and returns its boolean result so a caller can tell whether anything was cached. I am not adding separate evict methods for the two fixed keys. Clearing everything covers those cases, and the cache is small, so narrower eviction there buys nothing.

The by-name eviction must build exactly the same key that `invoke` builds, or it will silently miss. So I will move the key format into a small private static helper and use it both in `invoke` and in the new eviction method. The format itself, method name plus ":" plus the name, stays the same. The comment above the key line in `invoke` therefore remains true and needs no change. A null name still yields "getStatusByName:null", so evicting with null drops exactly the entry that a null lookup would have created.

I considered an alternative: make `invoke` detect write methods on the intercepted service and clear the cache automatically. The interceptor only knows the three read method names it checks, though. Guessing at names of update methods would tie it to code it cannot see and could clear the cache on unrelated calls. Explicit methods keep the behaviour predictable. The cache name "status" is still written out at each use, as elsewhere in the class. Turning it into a constant would touch every branch for no functional gain.

For edge cases, both new methods fetch the cache through `cacheManager.getCache("status")`, just as `invoke` does. Because `getCache` can return null for a missing cache name, I guard against that. Clearing then does nothing, and eviction returns false instead of throwing. Behaviour after `shutdown()` is whatever the manager does for `getCache` on a stopped manager. I am not adding special handling for that, because `invoke` has none either. The header comment becomes false with this change, so I will rewrite its last sentence to say that entries last until the cache settings expire them or one of the new methods drops them.

Here is an example. Under the present lines, `getStatusByName("Open")` followed by a rename and another `getStatusByName("Open")` returns the first cached Status both times, and the target runs once. Under the new lines, calling the by-name eviction with "Open" between those two lookups removes "getStatusByName:Open" and returns true. The second lookup misses, runs the target, and caches the fresh result. Calling the eviction again right away returns false. After the full clear, `getClosedStatus` and `getDefaultStatus` also run their targets again on the next call.

A test should pin several things down. A second lookup with the same name does not invoke the target. After eviction of that name, the target is invoked again, while entries for other names remain cached. Eviction reports true once and false on repeat. A full clear forces all three cached methods back to the target. A null name round-trips through both lookup and eviction.

@@ -2,8 +2,9 @@
  * Caches Status lookups in an Ehcache cache named "status". Calls to getClosedStatus and
  * getDefaultStatus, and one-argument calls to getStatusByName, are answered from the cache when an
  * entry exists. Otherwise the intercepted method runs and its result is stored under a key built
- * from the method name. Every other call goes straight to invocation.proceed(). Nothing in this
- * class removes entries, so they last as long as the cache settings allow.
+ * from the method name. Every other call goes straight to invocation.proceed(). Entries last as
+ * long as the cache settings allow, unless clearStatusCache() drops them all or
+ * evictStatusByName(String) drops the entry cached for one status name, e.g. after statuses change.
  */
 package jp.co.cyrera.backlog.interceptors.cache;
 
@@ -32,6 +33,13 @@
         // builds "status" from that manager's default cache settings.
         this.cacheManager = CacheManager.create();
         this.cacheManager.addCache("status");
+    }
+    
+    /**
+     * getStatusByNameの結果を格納するキャッシュキー.
+     */
+    private static String statusByNameKey(String statusName) {
+        return "getStatusByName" + ":" + statusName;
     }
     
     @Override
@@ -73,7 +81,7 @@
                 Cache cache = cacheManager.getCache("status");
                 // The key joins the method name and the argument, e.g. statusName "Open" gives
                 // "getStatusByName:Open"; a null name gives "getStatusByName:null".
-                String cacheKey = "getStatusByName" + ":" + statusName;
+                String cacheKey = statusByNameKey(statusName);
                 Element element = cache.get(cacheKey);
                 if (element != null) {
                     if (log.isDebugEnabled()) log.debug("getStatusByNameの結果をcacheから取得 [" + statusName + "]");
@@ -96,6 +104,30 @@
     }
     
     /**
+     * Drops every entry in the "status" cache, so the next getClosedStatus, getDefaultStatus and
+     * getStatusByName calls run the target again. Call it after statuses are added, renamed or removed.
+     */
+    public void clearStatusCache() {
+        
+        Cache cache = cacheManager.getCache("status");
+        if (cache != null) cache.removeAll();
+        
+    }
+    
+    /**
+     * Drops the entry cached by getStatusByName for one status name.
+     * @param statusName the name as passed to getStatusByName; null drops the entry cached for null
+     * @return true if an entry was removed
+     */
+    public boolean evictStatusByName(String statusName) {
+        
+        Cache cache = cacheManager.getCache("status");
+        if (cache == null) return false;
+        return cache.remove(statusByNameKey(statusName));
+        
+    }
+    
+    /**
      * Shuts down the manager taken in the constructor; since that is the shared singleton, every
      * cache it holds stops as well.
      */
